The callback class for the legal cheque cartable screen spells out its reaction to an action result twice, for type 1 and type 3, and the two versions differ only in whether the bottom sheet is closed. It also repeats the same long cast of the fragment's binding every time the list branch touches a view. A fix to the snackbar, the reload or the error message can easily reach one type and miss the other. Please have each of these stated only once, with behaviour on screen unchanged for every type and every status.

`LegalChakadChequeHandler` picks its behaviour from a type code inside one `invoke`, so every reaction sits in one large `when`. Two of those reactions, type 1 and type 3, handle the result of an action. Each casts the value to `Resource<*>?`, switches on the status, shows a success snackbar and calls `loadCartableList()` on `SUCCESS`, shows an error message on `ERROR`, and does nothing otherwise.

Comparing the two blocks statement by statement, I find one difference in behaviour: type 1 calls `fragment.bottomSheetDialog?.dismiss()` between the snackbar and the reload, and type 3 does not. The comment above type 3 already says this in words. Everything else is a copy, including the resource ids 2132017296 and 2132017576 and the `try` that prints any exception. If someone changes the error message for one type, nothing reminds them that the other type has its own copy.

The second repetition is in the branch that shows a loaded list. The expression `(fragment.binding as FragmentLegalChakadChequeCartableBinding)` appears six times there: five times to set the visibility of `emptyView` and once to read the layout manager of `recyclerView`. The cast takes up most of each line, so the part that matters, `VISIBLE` or `GONE`, ends up far to the right. It also hides how similar the five visibility assignments are.

For the action results I want one private function, `handleActionResult`, that takes the value and a Boolean named `closeBottomSheet`. Type 1 passes `true` and type 3 passes `false`, both as named arguments, so the one real difference can be read directly in the `when`. The function keeps the existing order of calls: snackbar first, then the optional dismiss, then the reload.

I considered merging the two types into a single `1, 3 ->` branch with a check of `type` in the middle. That would also remove the copy, but the success path would then depend on a bare number again, and a reader would have to remember which number means what. A lambda parameter for the extra step would work too, but it is more general than a single yes-or-no difference needs. The type codes themselves have to stay, because the fragment constructs handlers with these numbers.

For the binding I want a private property with a getter that performs the cast on each access. Storing the cast result in an initialised property would be wrong here. The fragment creates a handler in one of its own property initialisers, when it builds `cartableAdapter`, and at that moment the view binding is very probably not ready yet. A fragment can probably also get a new binding when its view is recreated, and a stored one would then point at old views. The getter reads `fragment.binding` exactly when the present expressions do.

Take a `Resource` whose status is `SUCCESS`. With type 1, the present code shows snackbar 2132017296, dismisses the dialog if it is not null, and reloads the list. In the new code `closeBottomSheet` is `true`, so the same three steps run in the same order. With type 3 the present code shows the snackbar and reloads, and the new code does the same because `closeBottomSheet` is `false` and the dismiss is skipped.

Now take a null value with type 1 or type 3. The cast to the nullable `Resource<*>?` succeeds, the safe call gives a null status, and the empty `else` branch runs, so nothing happens on screen. The shared function uses the same cast and the same safe call, so null still does nothing. A value of another class, such as the string "abc", fails that cast with a `ClassCastException` before any `try` is entered. That stays so as well, because the cast remains outside the `try`.

Exceptions on the success path need some care. If `dismiss()` throws for type 1 today, the exception is printed and `loadCartableList()` is not reached. I keep the dismiss inside the same `try` and ahead of the reload, so this holds. The `ERROR` path has no `try` in either copy, and I leave it without one, because catching there would be a change in behaviour.

The list branch keeps its logic, and only the way it reaches the views changes. A null or empty list still makes `emptyView` visible and clears the adapter, and a filled one still sets it to `GONE`. On `ERROR`, a layout manager with a `childCount` of 0 still leads to `VISIBLE`, while a count of 3 leaves the view as it was. In the `catch` block the binding is read again, as it is now, so a failure of the cast itself would still escape from there. I leave the separate empty and filled cases as they are, since each reads clearly once the cast is gone.

The comments have to move along with the code. The explanation of the null status and the one about exceptions being printed belong in the shared function, because they now apply to both types. The remark that only type 1 closes the bottom sheet turns into the description of the parameter. The short comment above type 3 stays true as it stands. Nothing public changes: the constructor and `invoke` keep their signatures, so the observers and the adapter that hold a handler are unaffected, and no new import is needed.

A test should pin down the difference between the two types first. With a fake or mocked fragment, a `SUCCESS` result should dismiss the dialog once for type 1 and never for type 3, and call `loadCartableList()` once for both. A null dialog with type 1 should still reach the reload. An `ERROR` result should produce the message 2132017576 with no reload and no dismiss, and a null value should touch nothing. For the list branch, an empty list and a filled one should give `VISIBLE` and `GONE` on `emptyView`. The `AppUtils` calls look static from here, so such a test probably needs a mocking library that can intercept them.

@@ -24,6 +24,10 @@
     private val type: Byte,
 ) :
     (Any?) -> Unit {
+    // Read on every access, because a handler can be created before the fragment has its binding.
+    private val binding: FragmentLegalChakadChequeCartableBinding
+        get() = fragment.binding as FragmentLegalChakadChequeCartableBinding
+
     override fun invoke(value: Any?) {
         when (type.toInt()) {
             0 -> {
@@ -32,28 +36,7 @@
                 fragment.user = value as User2
             }
 
-            1 -> {
-                // A null value gives a null status and lands in the empty else branch, as LOADING
-                // does, so nothing happens.
-                when ((value as Resource<*>?)?.status) {
-                    Status.SUCCESS -> {
-                        // Any exception from the snackbar, the dismiss or the reload is caught and
-                        // printed instead of propagating.
-                        try {
-                            AppUtils.showFragmentSnackbarResource(fragment, 2132017296, SnackbarType.SUCCESS)
-                            // Only this branch closes the bottom sheet; a null dialog is skipped.
-                            fragment.bottomSheetDialog?.dismiss()
-                            fragment.loadCartableList()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    Status.ERROR -> AppUtils.showFragmentErrorResource(fragment, 2132017576)
-
-                    else -> {}
-                }
-            }
+            1 -> handleActionResult(value, closeBottomSheet = true)
 
             2 -> {
                 val item = value as LegalChakadCreateCartableList.LegalChakadCreateCartableListItem
@@ -87,22 +70,7 @@
             }
 
             // Same as branch 1 but leaves the bottom sheet open.
-            3 -> {
-                when ((value as Resource<*>?)?.status) {
-                    Status.SUCCESS -> {
-                        try {
-                            AppUtils.showFragmentSnackbarResource(fragment, 2132017296, SnackbarType.SUCCESS)
-                            fragment.loadCartableList()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    Status.ERROR -> AppUtils.showFragmentErrorResource(fragment, 2132017576)
-
-                    else -> {}
-                }
-            }
+            3 -> handleActionResult(value, closeBottomSheet = false)
 
             else -> {
                 val resource = value as Resource<*>?
@@ -115,11 +83,11 @@
                         try {
                             val cheques = resource?.data as LegalChakadCreateCartableList?
                             if (cheques == null || cheques.isEmpty()) {
-                                (fragment.binding as FragmentLegalChakadChequeCartableBinding).emptyView.visibility = View.VISIBLE
+                                binding.emptyView.visibility = View.VISIBLE
                                 fragment.cartableAdapter.items.clear()
                                 fragment.cartableAdapter.notifyDataSetChanged()
                             } else {
-                                (fragment.binding as FragmentLegalChakadChequeCartableBinding).emptyView.visibility = View.GONE
+                                binding.emptyView.visibility = View.GONE
                                 val adapter = fragment.cartableAdapter
                                 // Clear followed by addAll replaces the contents, and
                                 // notifyDataSetChanged redraws every row.
@@ -130,24 +98,52 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            (fragment.binding as FragmentLegalChakadChequeCartableBinding).emptyView.visibility = View.VISIBLE
+                            binding.emptyView.visibility = View.VISIBLE
                         }
                     }
 
                     Status.ERROR -> {
                         AppUtils.showFragmentErrorResource(fragment, 2132017576)
-                        val manager = (fragment.binding as FragmentLegalChakadChequeCartableBinding).recyclerView.layoutManager
+                        val manager = binding.recyclerView.layoutManager
                         // The empty view appears only when no rows are laid out, so on error a
                         // list that is already shown stays visible; a null layout manager skips
                         // this check.
                         if (manager != null && manager.childCount == 0) {
-                            (fragment.binding as FragmentLegalChakadChequeCartableBinding).emptyView.visibility = View.VISIBLE
+                            binding.emptyView.visibility = View.VISIBLE
                         }
                     }
 
-                    else -> (fragment.binding as FragmentLegalChakadChequeCartableBinding).emptyView.visibility = View.VISIBLE
+                    else -> binding.emptyView.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Reports an action result and reloads the list on success; [closeBottomSheet] also dismisses
+     * the fragment's bottom sheet before the reload, where a null dialog is skipped.
+     */
+    private fun handleActionResult(value: Any?, closeBottomSheet: Boolean) {
+        // A null value gives a null status and lands in the empty else branch, as LOADING does, so
+        // nothing happens.
+        when ((value as Resource<*>?)?.status) {
+            Status.SUCCESS -> {
+                // Any exception from the snackbar, the dismiss or the reload is caught and printed
+                // instead of propagating.
+                try {
+                    AppUtils.showFragmentSnackbarResource(fragment, 2132017296, SnackbarType.SUCCESS)
+                    if (closeBottomSheet) {
+                        fragment.bottomSheetDialog?.dismiss()
+                    }
+                    fragment.loadCartableList()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            Status.ERROR -> AppUtils.showFragmentErrorResource(fragment, 2132017576)
+
+            else -> {}
+        }
+    }
 }
